The project entry keeps its total amount and its minimum purchase as text. Its own comments admit that any arithmetic needs parsing by the caller. Every screen that wants the amount still open, or wants to check an amount the user typed, has to parse these strings itself and decide what null, blank or comma-grouped text means. That risks a crash or a silent zero.

The entry should offer its amounts as numbers, work out how much of the project is still open from its progress, and say whether a given amount can be placed. A missing amount must stay distinguishable from a real zero.

None of this should alter what the entry stores, sets or prints.

Today the class is a plain holder. account and lowestAccount are String fields, written and read unchanged through setAccount/getAccount and setLowestAccount/getLowestAccount. The comment above them says any arithmetic on them needs parsing by the caller. tenderProgress is a double with the same plain accessors. The class header says outright that there are "no checks or derived values". So nothing in the class turns its amounts into numbers or combines them with the progress. Every consumer that needs more than display text has to do that itself.

That matters because the entry's job is to describe one investable project. The obvious questions about such a project are how much is left and whether a particular amount fits. Both depend only on fields this class owns: the total, the minimum and the progress. The list adapter already multiplies getTenderProgress by 100 to drive its progress bar. That makes it probable that the progress is a fraction where 1 means fully taken, and I build on that reading. Without a shared place for the parsing, each caller would most likely reach for Double.parseDouble. That throws a NullPointerException on a null account and a NumberFormatException on text like "10,000" or on an empty string.

I want numeric views that keep the stored text exactly as it is. The fields stay String, and setAccount and setLowestAccount still take a String. The mapper code that passes the home and invest models' values into them keeps compiling and storing the same thing. getAccount and getLowestAccount still return the raw text, so the adapter that prints getLowestAccount followed by "元" is untouched. Changing the field types would be the other route the comments hint at. It would break those setters and probably whatever turns server data into this bean, so I rule it out.

One private static helper, parseAmount, does the parsing, so both amounts follow one rule. It trims whitespace, drops thousands separators, and parses with Double.parseDouble. Null, blank text, text that does not parse, and parsed values that are infinite all give NaN. NaN needs no separate check after parseDouble, since a parsed NaN is returned as NaN anyway. I pick NaN rather than 0 on purpose. The field comment at the top already warns that an unset numeric value cannot be told apart from a real zero, and I do not want the new views to repeat that. A caller can test Double.isNaN to learn that the amount is unknown.

I name the new methods parsedAccount, parsedLowestAccount, clampedTenderProgress, fullySubscribed, remainingAccount and acceptsAmount, with no get or is prefix. The bean is probably serialized or mapped somewhere through its getters. A getter-style name would then quietly add new properties to that output, and that could change a stored or transmitted format. Keeping the names out of the JavaBeans pattern means the set of properties is exactly what it is today. The existing getIs comment about property naming stays true as written.

For the progress I add clampedTenderProgress, which pins tenderProgress into the range 0 to 1 and passes NaN through unchanged. fullySubscribed compares the raw tenderProgress with a new FULL_PROGRESS constant of 1.0. A NaN progress fails that comparison, so an unusable progress never counts as sold out. Clamping keeps a slightly overshooting progress, such as 1.02 from rounding upstream, from producing a negative remainder. A negative progress is likewise treated as nothing taken.

remainingAccount multiplies parsedAccount by one minus the clamped progress. It returns NaN if either input is NaN, so an unknown total never turns into a confident zero. With account "10,000" and tenderProgress 0.5, the current code gives a caller only the string "10,000", and Double.parseDouble on it throws. The new lines give parsedAccount 10000.0 and remainingAccount 5000.0. With account null, a caller's parseDouble throws a NullPointerException today. Under the new lines parsedAccount and remainingAccount are both NaN.

acceptsAmount puts the pieces together. It rejects an amount that is NaN, infinite, zero or negative, and any amount once fullySubscribed is true. It rejects an amount below parsedLowestAccount when that minimum is known, and one above remainingAccount when that is known. An unknown minimum or remainder simply does not constrain the amount. The rule is that we only refuse what we can actually show to be wrong. Take lowestAccount "100", account "10,000" and progress 0.5. Then 50 is refused as below the minimum, 100 and 5000 are accepted, and 7000 is refused as above the 5000 still open.

One edge case deserves a mention. When the remainder drops below the minimum, no amount passes both bounds, so acceptsAmount answers false for everything. I do not invent a rule allowing the remainder to be taken whole. Whether the platform allows that is a business decision that probably lives on the server. Comparing a typed amount for exact equality with a multiplied double would also be fragile. limitNumber is left out of the check for a similar reason. Its exact meaning is not fixed anywhere in this class, and guessing at it would bake in a rule nobody stated.

The comments have to follow the code. The class header's "with no checks or derived values" becomes false once remainingAccount and acceptsAmount exist. I reword it to say what the numeric views are and why they avoid bean prefixes, while keeping the sentence about toString. The comment on account and lowestAccount no longer says callers must parse. It now says the text is stored as set and that the parsed views read missing or bad text as NaN. The canClick, isWaitBorrow and skillStartTime comments stay accurate and are left alone.

toString is deliberately unchanged. It still prints the same fixed subset in the same order and with the same quoting, so any logging that relies on it reads as before. The new methods are computed on demand rather than stored, so no new state needs printing. There is no cached number that could go stale after setAccount or setTenderProgress.

A test should pin down parseAmount's behaviour through the public views. "10,000" and " 250.5 " should parse to 10000.0 and 250.5. Null, "", "   ", "abc" and "Infinity" should all give NaN, and "0" should give a real 0.0. For remainingAccount, tests should cover a 0.5 progress, a progress above 1 giving 0, a negative progress giving the full amount, and a NaN progress or unknown account giving NaN. For acceptsAmount, tests should cover the boundaries exactly at the minimum and exactly at the remainder. They should also cover the refusal when fully subscribed, the acceptance when both bounds are unknown, and the all-false case where the remainder is below the minimum.

Nothing else in the program has to change. Existing callers keep using the same getters and setters with the same types and results. The new views are extra entry points that screens can move onto when they need numbers rather than text.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one listed project entry: ids, a rate, a progress value, amounts kept as
  * text, a status name, a start time and several int and boolean flags. Every field is read and
- * written only through its paired getter and setter, with no checks or derived values. toString
- * renders a fixed subset for logging.
+ * written only through its paired getter and setter, with no checks. On top of the stored text,
+ * the class offers read-only numeric views of the two amounts, the amount still open and a check
+ * of a given amount against both, so callers no longer parse the text themselves. These views
+ * avoid the get and is prefixes so they add no bean properties. toString renders a fixed subset
+ * for logging.
  */
 package com.pritatec.www.djjf.bean;
 
@@ -18,8 +21,9 @@
     private int borrowId;
     private double tenderProgress;
     /**
-     * account and lowestAccount are text, not numbers, so any arithmetic on them needs parsing by
-     * the caller.
+     * account and lowestAccount are stored as text, exactly as set. parsedAccount and
+     * parsedLowestAccount read them as numbers; text that is null, blank or not a finite number
+     * reads as NaN rather than 0, so a missing amount is never taken for a real zero.
      */
     private String account;
     private String lowestAccount;
@@ -43,6 +47,11 @@
     private boolean isVipPartner;
     private boolean isHot;
 
+    /**
+     * tenderProgress value at which the whole account is taken.
+     */
+    private static final double FULL_PROGRESS = 1.0;
+
     public String getStatusName() {
         return statusName;
     }
@@ -99,6 +108,24 @@
         this.tenderProgress = tenderProgress;
     }
 
+    /**
+     * tenderProgress clamped to the range 0 to 1, where 1 means the whole account is taken. A NaN
+     * progress stays NaN.
+     */
+    public double clampedTenderProgress() {
+        if (Double.isNaN(tenderProgress)) {
+            return Double.NaN;
+        }
+        return Math.max(0, Math.min(FULL_PROGRESS, tenderProgress));
+    }
+
+    /**
+     * True once tenderProgress has reached 1. A NaN progress is never fully subscribed.
+     */
+    public boolean fullySubscribed() {
+        return tenderProgress >= FULL_PROGRESS;
+    }
+
     public String getAccount() {
         return account;
     }
@@ -107,6 +134,26 @@
         this.account = account;
     }
 
+    /**
+     * account read as a number, or NaN when it is null, blank or not a finite number.
+     */
+    public double parsedAccount() {
+        return parseAmount(account);
+    }
+
+    /**
+     * The part of account not yet taken: the parsed account times one minus the clamped
+     * tenderProgress. NaN when either the account or the progress is not usable.
+     */
+    public double remainingAccount() {
+        double total = parsedAccount();
+        double progress = clampedTenderProgress();
+        if (Double.isNaN(total) || Double.isNaN(progress)) {
+            return Double.NaN;
+        }
+        return total * (FULL_PROGRESS - progress);
+    }
+
     public String getBorrorName() {
         return borrorName;
     }
@@ -147,6 +194,13 @@
         this.lowestAccount = lowestAccount;
     }
 
+    /**
+     * lowestAccount read as a number, or NaN when it is null, blank or not a finite number.
+     */
+    public double parsedLowestAccount() {
+        return parseAmount(lowestAccount);
+    }
+
     public double getLimitNumber() {
         return limitNumber;
     }
@@ -169,6 +223,27 @@
 
     public void setProjectStatus(int projectStatus) {
         this.projectStatus = projectStatus;
+    }
+
+    /**
+     * Whether amount could be put into this project: it must be a finite number above 0, not
+     * below parsedLowestAccount when that is known, and not above remainingAccount when that is
+     * known. No amount is accepted once the project is fully subscribed. When the remainder has
+     * fallen below the minimum, no amount is accepted either.
+     */
+    public boolean acceptsAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (fullySubscribed()) {
+            return false;
+        }
+        double lowest = parsedLowestAccount();
+        if (!Double.isNaN(lowest) && amount < lowest) {
+            return false;
+        }
+        double remaining = remainingAccount();
+        return Double.isNaN(remaining) || amount <= remaining;
     }
 
     /**
@@ -198,6 +273,30 @@
 
     public void setIsHot(boolean hot) {
         isHot = hot;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace and thousands separators are ignored;
+     * null, blank, unparseable, NaN and infinite text all give NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
